The presentation preference pane lets the comparison checkbox fall out of step with the auto-save checkbox. Its dependency is kept only when auto-save changes later. A freshly built pane shows the comparison option enabled next to an unticked auto-save box. Callers that load stored values box by box can leave comparison ticked while auto-save is off. Callers also cannot tell whether the auto-save rows are on screen at all.

The pane should keep the two boxes consistent from the moment it is built. It should offer one way to load all three stored values that respects the dependency, and it should report whether the auto-save rows are shown.

Today the constructor makes the three checkboxes and hangs a change listener on the auto-save box. The listener clears the comparison box when auto-save is unselected. It then sets the comparison box's enabled state to auto-save being both enabled and selected. The rule itself is right, but it only runs when the auto-save box reports a change. Nothing applies it to the starting state.

A new pane in the general template editor context shows why this matters. Auto-save starts unselected and nothing changes it during construction. The listener never fires, so the comparison box starts out enabled. The user can tick the comparison option while auto-save is off, even though the class comment promises this cannot happen.

Loading stored values has the same gap. The pane is built by the preference provider, which probably puts saved values into the boxes through the three getters and reads them back the same way. Take stored values autoSave=false and comparison=true, loaded comparison first. The comparison box becomes selected. Setting auto-save to false then changes nothing, because the box is already unselected, so no event fires. The pane ends up showing comparison ticked and enabled under an unticked auto-save. Loading in the other order happens to work. A correct screen should not depend on the order of those calls.

The third gap is visibility. The auto-save rows are added only in the template editor context or when presentationManager.hasSavePrivilege() is true. Otherwise the boxes exist but are never shown. A caller that reads getAutoSaveCheckBox() gets a box either way. It cannot tell a choice the user made from a value that was only loaded and never shown. It would have to repeat the same context and privilege test to know.

My plan is to move the listener's body into a private method, updateAutoSaveComparisonState, with the same two statements. The listener then calls that method. The constructor also calls it once, just before the filler is added. That placement matters. The call has to come after addAutoSaveComparisonRow may have swapped a new comparison box into the field. It also has to come after the user-preferences branch may have disabled both boxes. Otherwise it would act on the discarded box or would enable a box that policy has just disabled. Since the method reads autoSaveCheckBox.isEnabled(), running it after the disabling branch simply leaves the comparison box disabled. That is the same result the listener already gives when auto-save is disabled.

I keep the listener rather than replacing it with something else, such as an item listener or an action listener. An action listener fires only on user clicks and would miss setEnabled calls. The change listener already sees both selection and enabled-state changes, and that is what this rule depends on. The only thing missing is a first pass, and a single shared method gives that without a second copy of the rule.

For loading, I add a public setPreferenceValues(restoreZoomPan, autoSave, autoSaveComparison). It sets restore-zoom/pan, then auto-save, then the comparison box with autoSave && autoSaveComparison, and then calls the update method. Applying auto-save first and masking the comparison value means the result no longer depends on call order. The final update call covers the case where auto-save was already in the requested state and no event fired. A saved comparison value without auto-save gets dropped. That is the same thing the listener does when the user unticks auto-save, so it adds no new rule.

The disabled case needs care. In the user-preferences context, when auto-save is not allowed, both boxes are already disabled. setPreferenceValues still sets their selection, so the pane shows what is stored, and it does not enable either box. With autoSave=true and comparison=true there, auto-save shows ticked but greyed. The comparison box is selected and stays disabled, because the update method checks whether auto-save is enabled. That matches what the constructor does today when it disables the boxes, and it does not override the policy.

For visibility, I add a private boolean autoSaveRowsShown, set to true inside the branch that adds the two rows, and a public isAutoSaveShown() that returns it. I considered repeating the context and privilege test inside the getter. But the manager's answer could change after construction, and the flag records exactly what was laid out. The getters stay as they are, so existing callers of getRestoreZoomPanCheckBox, getAutoSaveCheckBox and getAutoSaveComparisonCheckBox compile and receive the same boxes.

Callers will notice one behaviour change. The comparison box now starts disabled whenever auto-save starts unselected, where before it started enabled unless the user-preferences branch had disabled it. That is what the task asks for. Callers that load values through the getters still work. Once they tick auto-save, the listener enables the comparison box as before. The comment on the listener has to change, because it no longer holds the logic itself and the field-reading note now belongs to the method. The class header comment also has to mention the construction-time pass and the new loading and visibility methods.

Here are the examples. A new template editor pane today: auto-save unselected, comparison unselected and enabled. Afterwards: auto-save unselected, comparison unselected and disabled. setPreferenceValues(true, false, true) in a visible, allowed pane gives restore-zoom/pan ticked, auto-save unticked, and comparison unticked and disabled. setPreferenceValues(false, true, true) gives auto-save ticked and comparison ticked and enabled.

Tests should cover the following. A new pane in each context has the comparison box disabled. Loading (x, false, true) never leaves comparison selected. Loading (x, true, true) with auto-save not allowed in user preferences leaves both boxes disabled but selected. isAutoSaveShown is false in user preferences without save privilege and true in the template editor. A test should also untick auto-save after loading (x, true, true) and check that the listener still clears the comparison box that addAutoSaveComparisonRow put in the field.

@@ -2,9 +2,11 @@
  * Swing panel of presentation-state preference checkboxes, laid out one per row in a
  * GridBagLayout. The restore-zoom/pan box is always shown. The auto-save box and an indented
  * comparison box appear only in the general template editor context or when the manager grants
- * save privilege. A change listener clears and disables the comparison box whenever auto-save is
- * unselected or disabled. In the user-preferences context, if auto-save is not allowed, both boxes
- * are disabled, and callers read the boxes through the getters.
+ * save privilege. The comparison box is cleared and disabled whenever auto-save is unselected or
+ * disabled, both when the pane is built and on every later change. In the user-preferences
+ * context, if auto-save is not allowed, both boxes are disabled. Callers load stored values with
+ * setPreferenceValues, which keeps the comparison value only alongside auto-save, read the boxes
+ * through the getters, and can ask whether the auto-save rows are shown at all.
  */
 package com.syrobex.viewer.presentation;
 
@@ -43,6 +45,11 @@
 	 */
 	private int nextRow = 0;
 	private GridBagLayout layout;
+	/**
+	 * True when the auto-save and comparison rows were added to the pane. When false, the boxes
+	 * still exist but the user never sees them.
+	 */
+	private boolean autoSaveRowsShown = false;
 
 	public PresentationPreferencePane(UserPreferencePaneProvider.Context context, PresentationStateManager presentationManager) {
 		setLayout((layout = new GridBagLayout()));
@@ -54,21 +61,16 @@
 		autoSaveCheckBox = new JCheckBox(autoSaveLabel);
 		autoSaveComparisonCheckBox = new JCheckBox(autoSaveComparisonLabel);
 
-		// The lambda reads the autoSaveComparisonCheckBox field each time it fires. It therefore
-		// acts on whichever checkbox the field holds at that moment, including the one
-		// addAutoSaveComparisonRow puts there.
-		autoSaveCheckBox.addChangeListener((ChangeEvent event) -> {
-			if(!autoSaveCheckBox.isSelected()) {
-				autoSaveComparisonCheckBox.setSelected(false);
-			}
-			autoSaveComparisonCheckBox.setEnabled(autoSaveCheckBox.isEnabled() && autoSaveCheckBox.isSelected());
-		});
+		// Every change to auto-save, whether to its selection or its enabled state, re-applies the
+		// dependency of the comparison box on it.
+		autoSaveCheckBox.addChangeListener((ChangeEvent event) -> updateAutoSaveComparisonState());
 
 		// Outside the template editor, the auto-save rows are added only for users with save
 		// privilege; otherwise the boxes exist but are never shown.
 		if(context.equals(UserPreferencePaneProvider.Context.GENERAL_TEMPLATE_EDITOR) || presentationManager.hasSavePrivilege()) {
 			addRow(autoSaveCheckBox);
 			addAutoSaveComparisonRow();
+			autoSaveRowsShown = true;
 		}
 
 		if(context.equals(UserPreferencePaneProvider.Context.USER_PREFERENCES) && !presentationManager.isAutoSaveAllowed()) {
@@ -76,6 +78,11 @@
 			autoSaveComparisonCheckBox.setEnabled(false);
 			DebugManager.getDefault().printTrace("User is not allowed to automatically save presentation states, disabling the auto save preference.");
 		}
+
+		// The listener only fires on changes, so without this the comparison box would start
+		// enabled beside an unselected auto-save box. It runs after the row swap and the policy
+		// check so it acts on the final comparison box and respects a disabled auto-save box.
+		updateAutoSaveComparisonState();
 
 		// The filler must be added last so it takes the remaining rows and the spare vertical
 		// space below the checkboxes.
@@ -91,6 +98,19 @@
 		autoSaveComparisonPanel.setLayout(new BoxLayout(autoSaveComparisonPanel, BoxLayout.PAGE_AXIS));
 		autoSaveComparisonPanel.add(autoSaveComparisonCheckBox);
 		addRow(autoSaveComparisonPanel);
+	}
+
+	/**
+	 * Keeps the comparison box dependent on auto-save: it is cleared when auto-save is unselected
+	 * and enabled only while auto-save is both enabled and selected. It reads the
+	 * autoSaveComparisonCheckBox field each time, so it acts on whichever checkbox the field holds
+	 * at that moment, including the one addAutoSaveComparisonRow puts there.
+	 */
+	private void updateAutoSaveComparisonState() {
+		if(!autoSaveCheckBox.isSelected()) {
+			autoSaveComparisonCheckBox.setSelected(false);
+		}
+		autoSaveComparisonCheckBox.setEnabled(autoSaveCheckBox.isEnabled() && autoSaveCheckBox.isSelected());
 	}
 
 	private void addRow(Component comp) {
@@ -135,4 +155,26 @@
 		return autoSaveComparisonCheckBox;
 	}
 
+	/**
+	 * Loads stored preference values into the checkboxes in one step. Auto-save is applied before
+	 * the comparison box, and the comparison value is kept only when auto-save is selected, so the
+	 * result does not depend on call order. Disabled boxes still show the loaded values and stay
+	 * disabled.
+	 */
+	public void setPreferenceValues(boolean restoreZoomPan, boolean autoSave, boolean autoSaveComparison) {
+		restoreZoomPanCheckBox.setSelected(restoreZoomPan);
+		autoSaveCheckBox.setSelected(autoSave);
+		autoSaveComparisonCheckBox.setSelected(autoSave && autoSaveComparison);
+		updateAutoSaveComparisonState();
+	}
+
+	/**
+	 * Returns whether the auto-save and comparison rows are part of this pane. When this is false,
+	 * the boxes returned by the getters are never shown, and their values are whatever was last
+	 * loaded into them rather than a choice the user made.
+	 */
+	public boolean isAutoSaveShown() {
+		return autoSaveRowsShown;
+	}
+
 }
